The two switches on the settings screen disagree about what happens when the activity has no preferences. Turning the update switch off copes, turning it on shows the interval layout and then crashes, and the new-app alert switch crashes outright. The saving code is also written out three times, which is how the cases drifted apart.

Rework the handling so both switches save their state in the same way. Without preferences, nothing is saved, the update interval falls back to 0, and the toggle otherwise completes normally. With preferences present, the stored keys, values, layout and analytics must stay as they are.

The listener serves two switches, chosen by mode, and each has to persist a boolean. Today that persistence is spelled out three times: once for the update switch being on, once for it being off, and once for the new-app alert switch. The on and off copies differ only in the literal written under "key_checked", and the third differs only in its key, in writing the switch's state instead of a literal, and in how it treats a missing preferences object.

That last difference is where things go wrong. The update switch checks target.preference for null before saving, and a comment says that without preferences the value is not saved but the interval layout is still shown. A few lines later the same path evaluates target.preference!!.prefs.getInt("key_selected", 0) to choose the interval, so the tolerance lasts only until that expression. The alert switch has no tolerance at all, because it goes straight to preferences!!.editor.

Take the update switch turned on while target.preference is null. Under the present lines the save is skipped, rlFilter becomes VISIBLE, and then the !! throws a NullPointerException before selectUpdateInterval is called. The analytics call, which the comment says is made for both on and off, is never reached. Under the new lines the save is skipped, rlFilter becomes VISIBLE, selectUpdateInterval receives 0, and control carries on past the branch. Turning the switch off in the same situation already works, and it keeps hiding the layout.

Now the ordinary case, with preferences present and "key_selected" holding 2. Turning the update switch on stores true under "key_checked", shows the layout and passes 2 to selectUpdateInterval, both today and afterwards. For the alert switch with scApp checked, true goes under "new_app_alert" in both versions. With null preferences that switch throws today; afterwards it saves nothing and still logs SETTING_INSTALL_APP.

I could simply replace the two !! operators and leave the rest alone. That would stop the exceptions but keep three copies of the same get-editor, put, commit sequence, and those copies are the reason the null handling diverged. A single private function taking the activity, the key and the value gives one place where the rule for missing preferences lives. The update branch can then read the switch once, save once, and use the if only for what truly differs between on and off, which is the layout and the interval.

Folding both modes into one fully shared path would go too far, though. The update switch drives a layout and the alert switch does not, and each logs its own event, so a common routine would need flags or callbacks to tell them apart. Keeping the when branches and sharing only the save is easier to read. The mode numbers also stay as they are, since SettingActivity constructs the listener with 0 for scApp and 1 for scUpdate, and those calls must keep working without any change.

Some details need care in the move. The save has to stay ahead of the visibility change, because the present comment relies on commit() having written the value before the layout changes; I keep commit() rather than apply() and carry that explanation into the shared function. The editor should be fetched once and held in a local, since putBoolean and commit must act on the same object and the property may well hand out a fresh editor on each read. The state still comes from the binding's switch, not from the isChecked parameter.

For the fallback interval I use 0 because getInt already returns 0 when "key_selected" has never been set. A missing preferences object therefore looks just like an unset interval, and no new value is introduced. One thing remains to be checked: selectUpdateInterval belongs to the activity and may itself touch preferences. If it assumes they exist, the on path could still fail inside it, and that would need its own fix there. The class comment should also state the new rule, since it currently describes only the cast and the modes that do nothing.

A test should cover both switches, on and off, with and without preferences. With them, it should pin the exact key and boolean stored, and for the update switch also the visibility of rlFilter and the interval passed on. Without them, it should assert that nothing throws, that the layout still follows the switch, that the interval is 0, and that the analytics event is still sent. The case worth most is the update switch turned on without preferences, because today it gets halfway and leaves the layout visible before failing.

@@ -9,11 +9,26 @@
 /**
  * Modes 0 and 1 cast target to SettingActivity, so a target of the wrong type throws
  * ClassCastException; other modes do nothing.
+ *
+ * When the activity has no preferences, a toggle is not saved but otherwise completes as usual.
  */
 class SettingSwitchListener(
     private val target: KeyEvent.Callback,
     private val mode: Int
 ) : CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Saves [checked] under [key], or does nothing when [activity] has no preferences. Both
+     * switches save through here, so they treat missing preferences alike.
+     */
+    private fun saveSwitchState(activity: SettingActivity, key: String, checked: Boolean) {
+        // One editor is kept for both calls, so commit() writes what putBoolean() has set.
+        val editor = activity.preference?.editor ?: return
+        editor.putBoolean(key, checked)
+        // commit() writes synchronously, unlike apply(), so the value is stored before the
+        // caller changes the layout.
+        editor.commit()
+    }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (mode) {
@@ -23,35 +38,23 @@
 
                 // The state is read from the binding's switch, not from the isChecked or
                 // buttonView parameters.
-                if (switchMaterial.isChecked) {
-                    //Store switch on/off key's value as true
-                    val preferences = target.preference
-                    // With no preferences the on/off value is not saved, but the interval layout
-                    // is still shown.
-                    if (preferences != null) {
-                        val editor = preferences.editor
-                        editor.putBoolean("key_checked", true)
-                        // commit() writes synchronously, unlike apply(), so the value is stored
-                        // before the layout changes.
-                        editor.commit()
-                    }
+                val checked = switchMaterial.isChecked
 
+                //Store switch on/off key's value
+                // With no preferences the on/off value is not saved, but the interval layout
+                // still follows the switch.
+                saveSwitchState(target, "key_checked", checked)
+
+                if (checked) {
                     //Show the update interval layout
                     target.binding?.rlFilter?.visibility = View.VISIBLE
 
                     //Apply the stored update interval
                     target.selectUpdateInterval(
-                        target.preference!!.prefs.getInt("key_selected", 0)
+                        // Missing preferences give the same 0 as an interval that was never set.
+                        target.preference?.prefs?.getInt("key_selected", 0) ?: 0
                     )
                 } else {
-                    //Store switch on/off key's value as false
-                    val preferences = target.preference
-                    if (preferences != null) {
-                        val editor = preferences.editor
-                        editor.putBoolean("key_checked", false)
-                        editor.commit()
-                    }
-
                     //Hide the update interval layout
                     target.binding?.rlFilter?.visibility = View.GONE
                 }
@@ -66,10 +69,7 @@
                 // This stores the same key as type 0 of SettingOptionClickListener, so a toggle
                 // and a click agree.
                 val checked = target.binding!!.scApp.isChecked
-                val preferences = target.preference
-                val editor = preferences!!.editor
-                editor.putBoolean("new_app_alert", checked)
-                editor.commit()
+                saveSwitchState(target, "new_app_alert", checked)
                 logAnalyticsEvent(
                     target,
                     "SETTING_INSTALL_APP"
